The hotfolder view's toolbar action ids can be turned back into an action through StandardModuleViewAction, but the bridge actions carry their own string ids and have no such way back. Code that receives an id has to compare strings or rely on constant names to learn which bridge tab was meant.

Please let callers get the bridge tab for an action id, ask whether an item is a bridge tab, and get all bridge tabs in declared order. Ids that belong to no bridge tab, toolbar ids included, should give null rather than an error. Existing items, ids and their order must stay unchanged.

The items in this enum fall into two families that treat their ids differently. The toolbar actions borrow theirs from StandardModuleViewAction, as ACTION_HOTFOLDER_CONFIGURATION_NEW does with StandardModuleViewAction.NEW.id, and the comment above it says such ids map back through StandardModuleViewAction.getEnum when they reach handleGroupAction. The bridge actions use literal strings of their own, and their comment says only that and where their labels come from, with nothing about how to get from a string back to a tab. That is the gap I want to close, and the enum that owns the ids is the right place to close it.

The tempting shortcut is the built-in valueOf. For BRIDGE_GROUP_HOTFOLDER_CONFIGURATION_BASIC it happens to work, because the constant name and the id string are the same text. That rests on a coincidence of spelling, though, and it answers a different question. Given SUBGROUP_HOTFOLDER_CONFIGURATION_BRIDGE it returns the group itself, which is no tab, and given text that matches no constant name it throws IllegalArgumentException. A handler that probably sees toolbar and bridge ids side by side should not need a try block to tell them apart.

What makes an item a bridge tab is already recorded in the tree: it is an ACTION whose parent is SUBGROUP_HOTFOLDER_CONFIGURATION_BRIDGE. I put that rule in an instance method, isBridgeTab, and build everything else on it. Testing for the BRIDGE_GROUP_ prefix would also work for the basic tab, but it would tie behaviour to naming and ignore the parent link that actually places the item. A hand-kept array of tabs would be a second list to maintain whenever a tab is added. With the parent rule, a new constant under the bridge group is picked up on its own.

On top of that I add getBridgeTabs, which walks values() and keeps the tabs. Since values() follows declaration order, so does the result. It returns the enum type rather than IConfigurableUiItem, so a caller can switch on the result or compare it with constants without a cast. Each call builds a new list. I prefer that to another static cache, because getItems hands out its cached list itself, and a caller who sorted or trimmed a shared tab list would affect everyone else. The enum is small, so the extra walk costs next to nothing.

The lookup, findBridgeTab, compares the given id with the id of each tab and returns the match or null. Passing "BRIDGE_GROUP_HOTFOLDER_CONFIGURATION_BASIC" gives the basic tab. Passing "SUBGROUP_HOTFOLDER_CONFIGURATION_BRIDGE" gives null, since that item is a GROUP under VIEW_HOTFOLDER and never enters the tab list, whereas valueOf would return it today. Passing StandardModuleViewAction.NEW.id also gives null, because the item that carries it hangs under the toolbar group. A null argument needs no guard: equals is called on the tab's own id, so nothing matches and the answer is null.

I choose null over an exception because an id that is not a tab is an ordinary case here, and the method comment says so. A caller can try the bridge first and fall back to StandardModuleViewAction.getEnum, or the other way round. I also extend both comments on the constants, so someone reading either family learns which way leads back from its ids and that the two do not overlap.

Nothing that callers use today moves. No constant, id, text resource or parent changes, so the view root used when the module view is created and the navigation tree is filled stays as it is, as does the bridge group that HotfolderEditModel returns. getDefaultCaption still returns null, and getConfigurationModel keeps its signature and annotation. I leave the switch of existing handlers to the new lookup for later, since that belongs in their own classes and how they compare ids today still has to be checked.

A test should pin the round trip: for every item in getBridgeTabs, findBridgeTab of its id returns the same constant. It should check that the basic tab comes first, that both groups and the view root answer false to isBridgeTab, and that a toolbar id, an unknown string and null all give null. One more case is worth having: clearing a returned tab list must not affect the next call.

@@ -39,7 +39,7 @@
             ActionsResId.ToggleBridge_Name, VIEW_HOTFOLDER),
     /**
      * Bridge actions use their own string ids and, like the other items, take their labels from
-     * text resources.
+     * text resources. Their ids map back to the tab through findBridgeTab.
      */
     BRIDGE_GROUP_HOTFOLDER_CONFIGURATION_BASIC(ConfigurableUiItemType.ACTION, "BRIDGE_GROUP_HOTFOLDER_CONFIGURATION_BASIC",
             CommonStringsResId.CommonStrings_general, SUBGROUP_HOTFOLDER_CONFIGURATION_BRIDGE),
@@ -57,7 +57,8 @@
             UiConfigResId.Toolbar, VIEW_HOTFOLDER),
     /**
      * Toolbar action ids come from StandardModuleViewAction, so the ids that reach
-     * handleGroupAction map back through StandardModuleViewAction.getEnum.
+     * handleGroupAction map back through StandardModuleViewAction.getEnum. They are no bridge
+     * tabs, so findBridgeTab does not resolve them.
      */
     ACTION_HOTFOLDER_CONFIGURATION_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
             DialogsResId.NewActionLabel, SUBGROUP_HOTFOLDER_CONFIGURATION_TOOLBAR),
@@ -122,6 +123,14 @@
     public String getDefaultCaption() { return null; }
 
     /**
+     * Tells whether this item is one of the tabs of the bridge, that is an action directly below
+     * the bridge group. The group itself and the toolbar actions are not.
+     */
+    public boolean isBridgeTab() {
+        return type == ConfigurableUiItemType.ACTION && parent == SUBGROUP_HOTFOLDER_CONFIGURATION_BRIDGE;
+    }
+
+    /**
      * Synchronized, so two callers that arrive together cannot both fill the list and duplicate
      * the constants. Callers receive the cached list itself.
      */
@@ -133,6 +142,33 @@
             uiItems.add(item);
         }
         return uiItems;
+    }
+
+    /**
+     * Returns the tabs of the bridge in the order in which they are declared. Every call builds a
+     * new list, so callers may change the result freely.
+     */
+    public static List<HotfolderModuleViewConfigItem> getBridgeTabs() {
+        List<HotfolderModuleViewConfigItem> tabs = new ArrayList<>();
+        for (HotfolderModuleViewConfigItem item : HotfolderModuleViewConfigItem.values()) {
+            if (item.isBridgeTab()) {
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Finds the bridge tab that belongs to the given action id. Returns null if the id is not that
+     * of a bridge tab, which is the normal case for the ids of toolbar actions.
+     */
+    public static HotfolderModuleViewConfigItem findBridgeTab(String actionId) {
+        for (HotfolderModuleViewConfigItem tab : getBridgeTabs()) {
+            if (tab.id.equals(actionId)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @ConfigurableUII(view = "ExportFormatsView")
